Pressing Back on Live TV, notifications, bookmarks or search results closes the whole app unless that screen handles the press itself. Users expect Back to return them to the Home screen first, and only Back on Home should close the app.

Today onBackPressed finds the fragment in container_body and offers it the press through OnBackPressed. If the fragment does not implement that interface, or its onBackPressed returns false, the activity calls finish(). The comment names Home as the screen that takes no back press, but the same condition covers every screen. show() uses replace without addToBackStack, so nothing is left to return through. Take the bookmarks screen: if BookMark does not take the press, one Back ends the app, the same as it does on Home.

The change keeps the existing first step. The shown screen still gets the first say, and if it consumes the press, nothing else happens. After that the outcome depends on what is shown. A HomeFragment, or an empty container, still calls finish(). Any other screen is replaced with a new HomeFragment through show(). I thought about calling addToBackStack in show() so the fragment manager could pop back. That would walk the user back through every screen they opened, search after search, rather than straight to Home. It would also clash with the existing comment that screens take each other's place outright, and with the rule that Home finishes "whatever the back stack holds". Sending the user directly to Home is simpler and keeps the rest of the routing as it is.

Edge cases: a screen that consumes Back, such as a fragment closing something of its own, still keeps the press. A null fragment finishes as before, so no Home is pushed over a container that is already empty. Other fragments may also sit in container_body, such as an article opened from a list. If one of them does not take Back, it now probably leads to Home instead of closing the app. The header comment has to describe the new rule as well.

Tests should pin down the following. Back on Home finishes the activity. Back on bookmarks, notifications or Live TV, when the screen does not consume it, leaves the activity running with a HomeFragment in container_body. A second Back then finishes. The existing tests that call activity.onBackPressed() on non-Home screens and expect the app to finish will need to expect Home instead.

@@ -1,8 +1,9 @@
 /*
  * Hosts one screen at a time in container_body and routes the action bar to it: a submitted search
  * opens Search_Fragment, and menu items open Live TV, notifications and bookmarks. Back is offered
- * first to the shown screen. show() replaces without adding to the back stack, so screens opened
- * here take each other's place outright.
+ * first to the shown screen; a screen that does not take it gives way to Home, and only Home closes
+ * the app. show() replaces without adding to the back stack, so screens opened here take each
+ * other's place outright.
  */
 package com.galmenia.activities;
 
@@ -46,9 +47,15 @@
         // The shown screen is looked up again on every press, whatever fragment now sits in
         // container_body.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_body);
-        // A screen that takes no back press (Home) closes the app, whatever the back stack holds.
-        if (!(fragment instanceof OnBackPressed) || !((OnBackPressed) fragment).onBackPressed())
+        // The shown screen gets the first say; when it takes the press nothing else happens.
+        if (fragment instanceof OnBackPressed && ((OnBackPressed) fragment).onBackPressed())
+            return;
+        // Home, or an empty container, closes the app whatever the back stack holds; any other
+        // screen gives way to Home, since show() keeps no back stack to return through.
+        if (fragment == null || fragment instanceof HomeFragment)
             finish();
+        else
+            show(new HomeFragment());
     }
 
     @Override
